The scripted session checks the action list only while it runs. A typo late in the list still launches the screen and performs the earlier actions, and only then stops. The failure also skips the final screenshot and closing of the screen. A missing number, as in "tap" or "seek:", surfaces as a bare index error. An extra number, as in "next:3", is silently ignored. An empty list fails as an unknown action.

Wanted: check the whole list before anything launches, and report every bad action together with its position and the known actions. Reject negative or out-of-range numbers. Treat an empty list as no actions.

Today run reads the actions property, trims it, splits it on whitespace and walks the words one at a time. For each word it splits on a colon and switches on the first part. The checks happen only at the moment each action is performed. An unknown name reaches the default case and throws "unknown action ". A "tap" or "seek" without a number throws when words[1] is read. "seek:abc" throws NumberFormatException from Integer.parseInt. By the time any of these fire, Host.launch has already run, earlier actions have already changed the player and printed status lines, and any earlier "wait" has slept in real time. The exception also leaves the method before the screen is drawn to target/screen.png and before Host.close runs. One mistake therefore costs the whole session, and the error points at none of it usefully.

Some input is not rejected at all. Because the code only reads words[0] and words[1], "next:3" presses next and drops the 3. "seek:1:2" seeks to 1 and drops the rest. A negative seek or wait is passed straight to Host, where its meaning is at best unclear.

The empty case is odd too. With -Dactions set to nothing, trim gives "", split gives a single empty string, and the switch throws "unknown action " after launch. The natural reading of an empty script is "open the screen and take the picture", so I want that to work.

I will turn the script into a validated array before Host.launch. A small parse method trims the script and returns an empty array for a blank one; otherwise it splits on whitespace as before. It checks every action, collects one message per bad action with its 1-based position, and throws a single IllegalArgumentException naming all of them and the known action names. Collecting every problem, rather than stopping at the first, matters because each run under Robolectric is slow. Fixing typos one launch at a time would be tedious.

What each action accepts lives in one LinkedHashMap from name to the largest number it takes, with 0 meaning it takes none. tap and seek are read with Integer.parseInt in the switch, so their limit is Integer.MAX_VALUE. wait is read with Long.parseLong, so its limit is Long.MAX_VALUE. next, prev, play and back take nothing. The insertion order keeps the "known" list readable: tap, next, prev, play, seek, wait, back. I considered checking with a second switch mirroring the first. But that would put the rules in a third place next to the switch and the javadoc, and the map gives the list of names for the message for free.

The per-action check splits with a limit of -1, so "tap:" yields an empty second part rather than losing it. It then reports one of several problems. An unknown name gives "unknown action". An argument on an action that takes none gives "takes no number". A missing or extra part gives "needs one number, as in tap:1000". Text that Long.parseLong refuses gives "not a number". The remaining two are "must not be negative" and "larger than" the limit. Parsing as long first and then comparing against an int limit means "tap:99999999999" gets a clear range message instead of a raw NumberFormatException inside the loop. The switch keeps its own split and parsing unchanged. The default case stays as a guard even though validated input no longer reaches it.

Take "tap next:3 seek:abc". Today the screen launches, "open" prints, and "tap".split(":") has no second element, so an ArrayIndexOutOfBoundsException ends the method. After the change nothing launches. The exception reads "bad actions, none run (known: tap, next, prev, play, seek, wait, back)". It then lists three lines: "#1 tap: needs one number, as in tap:1000", "#2 next:3: takes no number" and "#3 seek:abc: not a number".

The default script "tap:2 next prev play play seek:60000 wait:3000 back" passes every check and runs exactly as now, producing the same status lines and screenshot.

Other parts need attention too. The comment inside the loop says a tap or seek without a number throws when words[1] is read, which will no longer be true, so it must say that parse has already guaranteed the number. The header comment and the class javadoc should say the list is checked before launch and that an empty list means no actions. The imports gain ArrayList, List, LinkedHashMap and Map. A test should pin down a few things. A script mixing an unknown name, a missing number, an extra number, a negative wait and an out-of-int-range tap throws before launch and lists all five with their positions. A blank script yields zero actions. The default script validates cleanly.

@@ -2,7 +2,8 @@
  * Runs MainActivity as a scripted session: track lengths and a whitespace-separated action list
  * come from system properties, Host launches the screen and performs each action, and a status
  * line is printed after launch and after each action. Finally the window's decor view is drawn to
- * target/screen.png and the screen is closed.
+ * target/screen.png and the screen is closed. The action list is checked in full before launch, so
+ * a bad action stops the run before anything happens; an empty list means no actions.
  */
 package com.Cyvera.najwa2_music;
 
@@ -13,7 +14,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,23 +28,41 @@
 /**
  * The app's start here: MainActivity launched under Robolectric, the host, and driven by the
  * user's actions. Run with mvn test -Dtest=Start [-Dlengths=MS,MS,...] [-Dactions="..."].
- * Actions: tap:N, next, prev, play, seek:MS, wait:MS, back. Writes the screen to target/screen.png.
+ * Actions: tap:N, next, prev, play, seek:MS, wait:MS, back. Every action is checked before launch
+ * and all bad ones are reported together. Writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/**
+	 * The largest number each action accepts after its colon, or 0 for an action that takes none.
+	 * tap and seek are read as int and wait as long, matching the switch in run.
+	 */
+	private static final Map<String, Long> LIMITS = new LinkedHashMap<>();
+	static {
+		LIMITS.put("tap", (long) Integer.MAX_VALUE);
+		LIMITS.put("next", 0L);
+		LIMITS.put("prev", 0L);
+		LIMITS.put("play", 0L);
+		LIMITS.put("seek", (long) Integer.MAX_VALUE);
+		LIMITS.put("wait", Long.MAX_VALUE);
+		LIMITS.put("back", 0L);
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The default lengths match the tests; each comma-separated value is trimmed, and a
 		// non-number throws NumberFormatException.
 		int[] lengths = Arrays.stream(System.getProperty("lengths", "185000,240000,3725000").split(","))
 				.mapToInt(s -> Integer.parseInt(s.trim())).toArray();
+		// The whole script is checked before the screen is launched, so a typo late in the list
+		// fails at once instead of after the earlier actions have run.
+		String[] actions = parse(System.getProperty("actions", "tap:2 next prev play play seek:60000 wait:3000 back"));
 		MainActivity a = Host.launch(lengths);
 		show(a, "open");
-		for (String action : System.getProperty("actions", "tap:2 next prev play play seek:60000 wait:3000 back")
-				.trim().split("\\s+")) {
-			// "seek:60000" splits into "seek" and "60000"; a tap or seek with no number after the
-			// colon throws when words[1] is read.
+		for (String action : actions) {
+			// "seek:60000" splits into "seek" and "60000"; parse has already made sure that each
+			// action needing a number has exactly one, in range.
 			String[] words = action.split(":");
 			switch (words[0]) {
 				case "tap": Host.tap(a, Integer.parseInt(words[1])); break;
@@ -67,6 +90,42 @@
 		Host.close();
 	}
 
+	/**
+	 * Splits the script on whitespace and checks every action, throwing one IllegalArgumentException
+	 * that lists each bad action with its position. A blank script gives no actions.
+	 */
+	private static String[] parse(String script) {
+		String trimmed = script.trim();
+		if (trimmed.isEmpty()) return new String[0];
+		String[] actions = trimmed.split("\\s+");
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < actions.length; i++) {
+			String problem = problem(actions[i]);
+			if (problem != null) problems.add("#" + (i + 1) + " " + actions[i] + ": " + problem);
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("bad actions, none run (known: " + String.join(", ", LIMITS.keySet())
+					+ ")\n  " + String.join("\n  ", problems));
+		return actions;
+	}
+
+	/** Returns what is wrong with one action, or null if it can run. */
+	private static String problem(String action) {
+		String[] words = action.split(":", -1);
+		Long limit = LIMITS.get(words[0]);
+		if (limit == null) return "unknown action";
+		if (limit == 0) return words.length == 1 ? null : "takes no number";
+		if (words.length != 2 || words[1].isEmpty()) return "needs one number, as in " + words[0] + ":1000";
+		long n;
+		try {
+			n = Long.parseLong(words[1]);
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+		if (n < 0) return "must not be negative";
+		return n > limit ? "larger than " + limit : null;
+	}
+
 	private static void show(MainActivity a, String action) {
 		SeekBar sb = a.findViewById(R.id.seekBar);
 		System.out.printf("%-12s rows=%d name=%s time=%s duration=%s seek=%d/%d playing=%b"
